The bookshelf row binding can only create a row itself, through the two-argument inflate, which always returns the row detached. Its header comment already refers to "bind methods", but none exist. A row that has already been inflated, for example by an include or a recycled container, cannot be bound. A caller that wants the row added to its parent must do that separately. The binding should accept an existing row and optionally attach a new one. It should also be inflatable without a parent. Today's two-argument inflate must behave exactly as it does now.

Today the class exposes a single static factory, inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_bookshelf with attachToParent set to false and then runs ten lookups through ViewBindings.findChildViewById in a labelled block named missingId. If any lookup returns null, it breaks out and throws a NullPointerException naming the resource. Otherwise it casts the root to RelativeLayout and constructs the binding. Inflating and looking up are fused into one method, so the lookups can only ever run on a tree the method just created.

The header comment describes "the same ordered lookups as the bind methods", but the class has no bind method. So the comment already promises something the code does not do. The gap is real. A row inflated through an include, or handed over by some other owner, cannot be wrapped in this binding without inflating a second copy. There is also no way to ask for the new row to be added to its parent. The only caller I know of is the shelf view holder, which inflates with the parent's context and the parent, and keeps the binding. That call must keep returning an unattached row, because the recycler adds it itself.

The plan is to split the fused method along its natural seam. The lookup body becomes a public static bind(View rootView), and every inflate variant hands its freshly inflated row to bind. The parameter of bind is named rootView on purpose. Every lookup in the block already reads rootView, and the NullPointerException path calls rootView.getResources(). The whole missingId block can then move unchanged into the new method. The comments that speak of "the freshly inflated tree" and "this layout" need mending. Under bind the tree may come from anywhere, so a failed lookup now means either that item_bookshelf lacks the id or that the view passed in was not inflated from it.

Around bind there will be three inflate overloads. The existing two-argument one keeps its signature and its comment about passing false, and now delegates to a three-argument version with false. There is a new three-argument inflate(inflater, parent, attachToParent), and a one-argument inflate(inflater) that passes a null parent and false. The two-argument path must stay identical in effect. It still inflates with false, still runs the same lookups in the same order, and still returns the row unattached. The holder's call therefore compiles and gets exactly what it gets now.

The three-argument version has a trap that the code itself invites. The obvious move is to pass attachToParent straight through to inflater.inflate. But when attachToParent is true, LayoutInflater returns the parent rather than the inflated row. rootView would then be the container. The lookups would search the whole container and might match an id belonging to a sibling row. The RelativeLayout cast would also be applied to the parent. So I keep inflating with false, which makes rootView always the row itself, and add the row to the parent with addView when asked.

Order matters here. I bind first and attach second. If a lookup fails, bind throws before the parent is touched, so a broken layout does not leave a half-bound row sitting inside the container. Attaching first and then throwing would leave an orphaned child in the parent that no binding refers to. Binding first costs nothing, because findChildViewById only walks the row's own descendants and does not care whether the row has a parent yet.

Asking to attach with a null parent cannot work. Passing it straight to addView would fail with a bare NullPointerException on parent. That would look too much like the binding's own "Missing required view" NullPointerException, which callers may match on. I would rather throw an IllegalArgumentException with a message saying item_bookshelf cannot be attached without a parent. This check only happens when attachToParent is true. With false, a null parent stays legal exactly as it is today, and the one-argument inflate relies on that. It passes null, so the row gets no layout parameters from a container, which is the documented cost of calling it.

As an example, take a parent that currently holds three children. Today, inflate(inflater, parent) returns a binding whose getRoot() is a new RelativeLayout with no parent, and the container still holds three children. After the change the same call gives the same result, three children and a detached root. The new inflate(inflater, parent, true) gives a binding whose getRoot() is the row, not the container, and the container now holds four children with the row last.

A second example is bind on a view whose tree lacks caption_view but has the nine other ids. The lookups pass through expandable_text, header_card, image, item_action_button, card_frame, body_text, footer_text and uni_ex_view, then break at caption_view. The message is "Missing required view with ID: " followed by the resource name. As the existing trailing comment says, that name ends in id/caption_view. Nothing about the message format changes, because the throw sits outside the block and still reads id and rootView's resources.

The RelativeLayout cast stays at the end of bind. For inflate it behaves as before, since item_bookshelf's root is what gets cast. For bind the cast now applies to whatever view the caller passes. A caller that hands in a child of the row, or a wrapper around it, gets a ClassCastException after all ten lookups succeed. I considered checking the type up front, but that would change the order in which failures surface compared with today's inflate, and the existing comment deliberately documents the cast as coming last. So I only reword that comment to say rootView itself must be a RelativeLayout, as the item_bookshelf root is.

The header card remains required but unexposed. That is existing behaviour, and splitting the method does not ask me to change it. Only its comment changes from "for inflate to succeed" to "for binding to succeed", since it is now bind that enforces it. The file header needs rewriting too. It currently says the class inflates the layout itself "instead of taking a view that has already been inflated", which becomes false once bind exists. The new header should say that the inflate methods create and then bind, and that bind takes an existing row. Both paths still either throw on the first missing id or return a binding with nine views exposed.

No new imports are required. View, ViewGroup, LayoutInflater, RelativeLayout and the nullness annotations are all already imported, and ViewBindings is already used in the same way.

Tests should pin down several things. The two-argument inflate still returns a root with no parent and leaves the container's child count unchanged. The three-argument inflate with true returns the row as getRoot(), not the parent, and increases the child count by exactly one. That same call with a null parent throws IllegalArgumentException. bind on a view inflated separately from item_bookshelf returns a binding whose getRoot() is that very view. bind on a tree missing caption_view throws a NullPointerException whose message ends in id/caption_view. When the three-argument inflate throws because of a missing id, the parent's child count must stay as it was.

@@ -1,7 +1,7 @@
 /*
- * Inflates the item_bookshelf layout itself and binds its ten child views in one step, instead of
- * taking a view that has already been inflated. inflate creates the row without attaching it to
- * the parent, then runs the same ordered lookups as the bind methods. It throws, naming the first
+ * Binds the ten child views of the item_bookshelf layout. The inflate methods create the row and
+ * then bind it; bind takes a row that has already been inflated, such as one that an include or a
+ * container created. Every path runs the same ordered lookups and either throws, naming the first
  * missing id, or returns a binding with nine views exposed. The root must be a RelativeLayout.
  */
 package app.ui.binding;
@@ -81,26 +81,58 @@
         return rootView;
     }
 
+    // Inflates item_bookshelf with no parent, so the row receives no layout parameters from a
+    // container; prefer an overload that takes a parent when one is available.
+    @NonNull
+    public static RelativeCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     @NonNull
     public static RelativeCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         // Passing false means parent only supplies layout parameters for the new root; the view is
         // returned unattached, and the caller must add it to a container.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static RelativeCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The row is always inflated unattached so that rootView is the row itself; letting the
+        // inflater attach it would return parent instead, and the lookups would search the whole
+        // container rather than this row.
         View rootView = inflater.inflate(R.layout.item_bookshelf, parent, false);
+        // Binding comes first, so a missing view throws before parent gains a half-bound child.
+        RelativeCardBinding binding = bind(rootView);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException(
+                        "Cannot attach item_bookshelf without a parent");
+            }
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    // Binds a row that has already been inflated from item_bookshelf. The view passed in must be
+    // the row itself, not a child or a wrapper of it, because it becomes the binding's root.
+    @NonNull
+    public static RelativeCardBinding bind(@NonNull View rootView) {
         // Each lookup stores its id first so that a missing view can be reported by its resource name.
         int id;
-        // Every lookup below searches the freshly inflated tree, so a failure here means the
-        // item_bookshelf layout itself lacks that id.
+        // Every lookup below searches the descendants of rootView, so a failure here means either
+        // that the item_bookshelf layout lacks that id or that rootView was not inflated from it.
         missingId: {
             // titleText is read from the view with id expandable_text, so that id must be a
-            // TextView in this layout.
+            // TextView under rootView.
             id = R.id.expandable_text;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The header card must exist for inflate to succeed, although no field keeps it.
+            // The header card must exist for binding to succeed, although no field keeps it.
             id = R.id.header_card;
             CardFrameLayout headerCard = ViewBindings.findChildViewById(rootView, id);
             if (headerCard == null) {
@@ -159,8 +191,8 @@
                 break missingId;
             }
 
-            // The root that item_bookshelf inflates must be a RelativeLayout, or this cast throws
-            // after all lookups have passed.
+            // rootView must itself be a RelativeLayout, as the root of item_bookshelf is, or this
+            // cast throws ClassCastException after all lookups have passed.
             return new RelativeCardBinding((RelativeLayout) rootView, titleText, headerCard,
                     avatarImage, actionButton, cardFrame, bodyText, footerText, uniExView,
                     captionText, interactionTypeView);
